The home page test only follows two recommended shops together and checks the name on the first pager page, so nothing shows that following a single shop puts exactly that shop on home. Cover that case. Also, a shop whose row is not visible in the picker is silently skipped today. The test should fail at that point and say which shop was missing.

The present test walks an array of two shop names and, for each, goes through the children of the picker's list, tapping imvSelectButton wherever the row's text contains the name. It then taps tvCollect, waits for the success toast, and ends on home with a pager count of 2 and one name check, against the specialty shop. The flagship shop's name is never compared with what home displays. A home page that reached the right count but showed the wrong shop on the other page would still satisfy the closing check.

The selection loop has its own weak spot. A list view's children are only the rows on screen, and the loop does nothing when no child matches. Suppose the flagship row is child 0 and the specialty row has moved below the fold. Today the first name is tapped, the second is passed over without a word, and the test goes on to tvCollect as if both were chosen. Something further down probably fails, but it would talk about a count or a timeout and not about the row that was never tapped. With the new lines, the same situation stops at the second name with an AssertionError reading "shop not on screen: " followed by that name.

I add a separate case that follows just the flagship shop, because it is the one whose name home is not yet checked for. With one shop chosen the pager has to come to exactly 1, and tvShopName has to read the flagship's name. If the picker submitted every recommended shop regardless of the selection, the count would not settle at 1 and the wait would fail. Swiping the pager in the existing test to its second page would be another way to see that name, but it would depend on how the pager builds its pages and would say nothing about a single selection.

Both cases need the same row tapping, so it moves into one private method instead of being copied. It taps the first matching row and returns, where the loop goes on and taps every match. The two only differ if a name occurs in more than one visible row, and then a second tap would pick a shop the test did not mean. The failure is thrown as a plain AssertionError, which needs no further import.

The new case repeats the location, login and start, since the distance in the picker's rows depends on where the member is. It uses the same member, which relies on the fake gateway starting afresh for each test; that is probably so, but it should be confirmed by running both cases together. The existing case keeps its two shops in the same order and all its checks, so what it pins down about a double selection stays in force.

@@ -97,15 +97,8 @@
 		waitForText(list, "书香文具");
 		settle();
 		assertTrue(texts(list).contains("e云店旗舰店 | 普通会员 | 距离0.00米"));
-		for (String name : new String[] { "e云店旗舰店", "湘味特产店" }) {
-			// Only rows on screen are children, so each name is matched among visible rows and its
-			// select button tapped.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (texts(list.getChildAt(i)).contains(name)) {
-					tap(list.getChildAt(i).findViewById(R.id.imvSelectButton));
-				}
-			}
-		}
+		selectShop(list, "e云店旗舰店");
+		selectShop(list, "湘味特产店");
 		tap(select.findViewById(R.id.tvCollect));
 		waitForToast("关注成功");
 		assertTrue(select.isFinishing());
@@ -121,4 +114,37 @@
 		// The first pager page shows the specialty shop.
 		assertEquals("湘味特产店", text(home(main), R.id.tvShopName));
 	}
+
+	@Test
+	public void followingOneRecommendedShopShowsOnlyThatShopOnHome() throws Exception {
+		locate(28.196, 112.977);
+		login("13600000062", "626262");
+		MainActivity main = startApp();
+		SelectCollectStoreActivity select = Robolectric.buildActivity(SelectCollectStoreActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) select.findViewById(R.id.pullLvCommon)).getRefreshableView();
+		waitForText(list, "e云店旗舰店");
+		settle();
+		selectShop(list, "e云店旗舰店");
+		tap(select.findViewById(R.id.tvCollect));
+		waitForToast("关注成功");
+
+		app.pause().resume();
+		// The recommended shops left unselected must not get a page.
+		waitFor("the followed shop", () -> ((ViewPager) home(main).findViewById(R.id.ff02_viewPager)).getAdapter()
+				.getCount() == 1);
+		settle();
+		assertEquals("e云店旗舰店", text(home(main), R.id.tvShopName));
+	}
+
+	// Only rows on screen are children, so the name is matched among visible rows; a shop that is
+	// not there fails the test here.
+	private void selectShop(ListView list, String name) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				tap(list.getChildAt(i).findViewById(R.id.imvSelectButton));
+				return;
+			}
+		}
+		throw new AssertionError("shop not on screen: " + name);
+	}
 }
